DeathMoney accepts whatever is written in config.yml without looking at it. A percentage of 150 or -5, a percentage written as text such as "15%", a money-drop-item that names no item, or a toggle set to a word like "enabled" all get through startup and only go wrong later, when someone dies or tries to redeem a note. That can mean money taken or created wrongly, or death drops silently missing. Startup should check these values. Each unusable one should fall back to its default for the current run, with a clear warning naming the key. The owner's file should stay as they wrote it.

Right now onEnable registers every default with addDefault, turns on copyDefaults and calls saveConfig. This fills in keys that are missing from the file. It does nothing about keys that are present but hold nonsense. The only value the method reads back itself is holograms-enabled, through getBoolean. Everything else is read later by the listener and the commands, at the moment a player dies or redeems a note. A bad value therefore stays hidden at startup and turns into a wrong payout, or an exception in the middle of a death event, long after the console output has scrolled by.

The values that matter most are the ones the plugin cannot work around. The first is percentage, a share of the victim's balance. It has to be a number, and a share below 0 or above 100 makes no sense. The second is money-drop-item, which has to name a real, non-air Material for a note to be dropped at all. The third group is the five toggles: the three message toggles, redeem-message-toggle and holograms-enabled. For these, getBoolean quietly returns false for anything that is not a boolean, so a typo turns a feature off with no sign of why. The message texts are free-form and need no checking.

I want a private validation step that runs right after saveConfig. It looks at those keys on the same config field that onEnable already uses and replaces each bad value with its default through config.set. Before replacing anything it logs a warning with the key, the rejected value, the reason and the fallback. The defaults come from config.getDefaults(). The addDefault calls a few lines earlier have just filled that in, so the fallback for percentage is 15 and for money-drop-item is "PAPER", with no second copy of those literals to keep in step.

The fix happens in memory only, and that choice is deliberate. saveConfig has already run when validation happens, so the file keeps whatever the owner typed. If the plugin rewrote their 150 as 15, they would lose track of what they meant and never learn it was wrong. The warning tells them what to fix, and an extra summary line reports how many values were replaced for this run. One caveat: if some later code path calls saveConfig again, the replaced values would be written out. ReloadCommand is the likely candidate and still has to be checked, though reloading probably calls reloadConfig rather than saving.

The method could also refuse to enable the plugin on bad config, the way the Vault and HolographicDisplays checks do. That is too harsh for a typo in one number on a live server, and it gives no better signal than a warning. I also prefer resetting an out-of-range percentage to the default over clamping it. Clamping 150 down to 100 would take a victim's entire balance, which is the most surprising result possible. Falling back to 15 is the conservative choice.

For percentage I read the raw object with config.get and accept any Number. That way both 15 and 12.5 pass, whether the listener reads the value as an int or a double, and any String or list fails. Range checking uses the double value with strict comparisons against 0 and 100, so both 0 and 100 stay valid.

For the item I use Material.matchMaterial, which is lenient about case. A value of "paper" therefore resolves to PAPER. Whatever reads the item name later may well be strict about case, so when the lookup succeeds but the text differs from material.name(), I store the canonical name in memory without a warning, because the owner meant the right thing. A name that resolves to nothing, or to AIR, is reset to the default. A missing string cannot really happen after copyDefaults, but I guard it with a null check before calling matchMaterial anyway.

The toggle keys sit in a static array next to the config field. The loop checks each key with isBoolean. YAML values such as yes and no already load as booleans, so they pass unchanged. A quoted "true" or a word like "enabled" does not pass, and it is reset to true, the default for all five.

That toggle rule changes one observable behaviour, and I have to say so in the comment above the hologram check. Today, holograms-enabled: "enabled" makes getBoolean return false, so the plugin skips the HolographicDisplays requirement and runs. With validation, the value becomes true with a warning, and without HolographicDisplays the plugin then disables itself as it would for an explicit true. I think that is the honest reading of a value that plainly tries to say "on". The comment will now say that the check reads the validated config and that a non-boolean counts as true. The header comment at the top also describes the enable sequence, so it needs a clause about the replacement step.

Two concrete cases. With percentage: 150 and money-drop-item: PAPPER, the current code leaves both as they are. The listener will probably take 150 percent of a balance and fail to build the drop item. With the change, startup logs one warning for percentage with fallback 15 and one for money-drop-item with fallback PAPER, plus "2 config value(s) replaced", and deaths use 15 and PAPER. With percentage: 20.5 and money-drop-item: gold_ingot, nothing is reported. The percentage is kept, and the item becomes GOLD_INGOT in memory.

Tests should pin down a few things. Out-of-range and non-numeric percentages both fall back to 15, while 0, 100 and 12.5 survive. A lowercase material name is normalised and an unknown one or "AIR" is reset. A string toggle becomes true, and a YAML boolean is left alone. Validation must not write to the file, and the returned count should match the number of warnings. The existing test that resets Main.econ to null is unaffected, because nothing about econ or getEcon changes.

@@ -1,7 +1,8 @@
 /*
  * Enables the plugin. It looks up a Vault economy and stops early if none is registered. Otherwise
  * it registers the death listener and two command executors, fills in missing config keys with
- * defaults and saves them. It then disables itself when holograms are on but HolographicDisplays
+ * defaults and saves them, then replaces unusable values in memory with their defaults and warns
+ * about each one. It then disables itself when holograms are on but HolographicDisplays
  * is not enabled. The economy is kept in a static field that the listener copies when it is
  * constructed.
  */
@@ -10,6 +11,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -30,6 +32,18 @@
 	FileConfiguration config = getConfig();
 
 	/**
+	 * Config keys that must hold true or false. Any other value would be read as false by
+	 * getBoolean without a warning.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+		"killer-message-toggle",
+		"death-message-toggle",
+		"broadcast-message-toggle",
+		"redeem-message-toggle",
+		"holograms-enabled"
+	};
+
+	/**
 	 * Returns true only when the services manager has an Economy registration whose provider is
 	 * non-null.
 	 */
@@ -41,6 +55,47 @@
 
 	        return (econ != null);
 	    }
+
+	/**
+	 * Checks the values DeathMoney cannot work with when they are wrong and replaces each bad one
+	 * with its default in memory only, so the file on disk keeps what the owner wrote. Returns the
+	 * number of values that were replaced.
+	 */
+	private int validateConfig() {
+		int replaced = 0;
+
+		Object percentage = config.get("percentage");
+		if (!(percentage instanceof Number)) {
+			replaced += resetToDefault("percentage", "it is not a number");
+		} else {
+			double value = ((Number) percentage).doubleValue();
+			if (value < 0 || value > 100) {
+				replaced += resetToDefault("percentage", "it must be between 0 and 100");
+			}
+		}
+
+		String itemName = config.getString("money-drop-item");
+		Material material = itemName == null ? null : Material.matchMaterial(itemName);
+		if (material == null || material == Material.AIR) {
+			replaced += resetToDefault("money-drop-item", "it is not a valid item");
+		} else if (!material.name().equals(itemName)) {
+			config.set("money-drop-item", material.name());
+		}
+
+		for (String key : TOGGLE_KEYS) {
+			if (!config.isBoolean(key)) {
+				replaced += resetToDefault(key, "it must be true or false");
+			}
+		}
+		return replaced;
+	}
+
+	private int resetToDefault(String key, String reason) {
+		Object fallback = config.getDefaults() == null ? null : config.getDefaults().get(key);
+		getLogger().warning(String.format("Config value '%s' for %s is invalid because %s; using %s instead.", config.get(key), key, reason, fallback));
+		config.set(key, fallback);
+		return 1;
+	}
 	
 	@Override
 	public void onEnable() {
@@ -78,9 +133,13 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		
+		int replaced = validateConfig();
+		if (replaced > 0) {
+			getLogger().warning(String.format("%d config value(s) replaced by defaults for this run; fix them in config.yml.", replaced));
+		}
 		
-		// Reads the saved config, so setting holograms-enabled to false lets the plugin run
-		// without HolographicDisplays.
+		// Reads the validated config, so setting holograms-enabled to false lets the plugin run
+		// without HolographicDisplays; a value that is not true or false counts as true here.
 		if (config.getBoolean("holograms-enabled") && !Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
 			getLogger().severe("*** HolographicDisplays is not installed or not enabled. ***");
             getLogger().severe("*** This plugin will be disabled. ***");
